When the region picker opens with tabs but no previously chosen region, no tab title is bold, although the first tab is the current one. The bold weight only appears once the user taps or switches tabs. When a region is passed in, the matching tab is bold from the start.

The picker should always open with the current tab's title in bold, falling back to the first tab when there is no region to match. Opening with a region, switching tabs and reselecting a tab should look and behave as they do today.

The weight of a tab title is set by hand in this screen. The selection callbacks make the title bold when a tab is selected or reselected and put it back to normal when the tab is left. A separate piece of code at the end of the tab setup bolds the title of the default page directly, so that the screen looks right before the user has touched anything.

That last step is not always reached. Before working out the default page, the setup returns if param, param.region or param.headers is null. For param and param.headers that makes sense, because there is nothing to choose from. For param.region it does not: a null region only means that nothing was picked before, and the code already has an answer for "no match", since defaultSelection starts at 0. The early return skips both the default and the bolding that follows.

Take headers of types 0 and 1 with a null region. Today the condition is true because of param.region, the method returns, and neither title is touched, so the current tab keeps its ordinary weight. The callbacks do not rescue this, because the initial selection probably happens while the tabs are being linked to the pager, before this listener is attached. With the new code the guard lets this input through, no header matches, defaultSelection stays 0 and the title at position 0 becomes bold.

Now take the same headers with region.type equal to 1. Today the loop skips the header at index 0, stops at index 1, moves the pager there and bolds that title. The new condition compares header.type with param.region.type directly once the region is known to be non-null, so the result is still 1. A region type that no header carries, say 5, still leaves the selection at 0, which is what the fallback already does today.

I keep the null check on param and param.headers where it is, because the loop reads the length of that array and there is no sensible default without it. Only the region check moves, into the match condition inside the loop. Wrapping the whole loop in another if would work equally well, but it would add a level of nesting for one comparison. I also considered having the caller supply a placeholder region, but that would blur "nothing chosen" with "a city chosen", and the picker is the place that decides how to present the absence.

Another tempting route is to call select on the first tab and let the callback do the bolding. I prefer not to. It would go through onTabReselected or onTabSelected depending on the state of the tab at that moment, and the selected path also drives the pager. Setting the weight directly is what the default page already does for a non-null region, so the null case should take the same path rather than a second mechanism.

The lookup behind the bolding is fragile: it takes the first child of the TabLayout, the view at the tab's position, and then that view's second child as the title. It is written out four times, with slightly different variable names in all but the last two. Since this fix depends on opening and switching agreeing about the weight, I want one small private method that takes a position and a Typeface style, used by the three callbacks and by the initial setup. The casts and the catch that prints the exception stay as they are, so a mismatch in the view tree still leaves the typeface alone instead of breaking the screen.

With a null region the setup now also reaches pager.setCurrentItem(defaultSelection) with 0. A freshly created pager starts on page 0, so this moves nothing, and ViewPager does not announce a selection when the requested item is already the current one. If the headers array is empty, getTabAt(0) returns null, and the existing check around the bolding still prevents a pointless lookup. That check therefore has to stay in front of the shared method.

RegionPickerLandActivity extends this activity, so it probably gets the corrected opening state without work of its own. I should still check whether it replaces any of the tab setup. The new method is private and no existing signature changes, so RegionPickerHelper, which builds the intent for this activity, is unaffected. The page fragments receive their own arguments, and I assume they already cope with a missing region, which is worth confirming when trying the screen by hand.

A test should open the picker with two headers and a null region, then assert that the first title's typeface is bold and the second's is not. Selecting the second tab should swap the two weights, which pins down that the initial bold is cleared properly. A companion case with region.type 1 should find page 1 current and its title bold, with the first title not bold, to protect the behaviour that already works. A region whose type matches no header is a useful third case, expecting the first tab again.

@@ -514,57 +514,32 @@
                     // false jumps straight to the page without the scroll animation.
                     pager.setCurrentItem(tab.getPosition(), false);
                 }
-                try {
-                    // Reaches into TabLayout's child views: its first child holds one view per
-                    // tab, and each tab's second child is taken as the title; any mismatch is
-                    // caught and printed, leaving the typeface unchanged.
-                    LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabSelect = (LinearLayout) parent.getChildAt(tab.getPosition());
-                    TextView tabSelected = (TextView) tabSelect.getChildAt(1);
-                    tabSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTabTitleStyle(tab.getPosition(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same lookup as above, setting the title of the tab being left back to normal
-                // weight.
-                try {
-                    LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabUnSelectd2 = (LinearLayout) parent.getChildAt(tab.getPosition());
-                    TextView tabUnSelected = (TextView) tabUnSelectd2.getChildAt(1);
-                    tabUnSelected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The title of the tab being left goes back to normal weight.
+                setTabTitleStyle(tab.getPosition(), Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting keeps the title bold, using the same child-view lookup.
-                try {
-                    LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabSelect2 = (LinearLayout) parent.getChildAt(tab.getPosition());
-                    TextView tabSelected2 = (TextView) tabSelect2.getChildAt(1);
-                    tabSelected2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reselecting keeps the title bold.
+                setTabTitleStyle(tab.getPosition(), Typeface.BOLD);
             }
         });
 
         // The default page is the first header whose type equals param.region.type, else page 0;
-        // e.g. headers [city 0, province 1] with region.type 1 selects page 1.
-        if (param == null || param.region == null || param.headers == null) {
+        // e.g. headers [city 0, province 1] with region.type 1 selects page 1. Without a region
+        // nothing matches, so page 0 is the default as well.
+        if (param == null || param.headers == null) {
             return;
         }
-        int curType = param.region.type;
         int defaultSelection = 0;
         for (int i = 0; i < param.headers.length; i++) {
             RegionPickerHelper.RegionHeader header = param.headers[i];
-            if (header != null && header.type == curType) {
+            if (header != null && param.region != null && header.type == param.region.type) {
                 defaultSelection = i;
                 break;
             }
@@ -573,19 +548,28 @@
         pager.setCurrentItem(defaultSelection);
 
 
-        // The matching tab title is also bolded directly here, using the same child-view lookup as
-        // the tab listener.
+        // The default tab title is also bolded directly here, since the tab listener may not be
+        // told about the initial selection.
         if (tabLayout.getTabAt(defaultSelection) != null) {
-            try {
-                LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabSelect2 = (LinearLayout) parent.getChildAt(defaultSelection);
-                TextView tabSelected2 = (TextView) tabSelect2.getChildAt(1);
-                tabSelected2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            setTabTitleStyle(defaultSelection, Typeface.BOLD);
+        }
+
+    }
+
+    /**
+     * Applies a Typeface style to the title of the tab at the given position. Reaches into
+     * TabLayout's child views: its first child holds one view per tab, and each tab's second child
+     * is taken as the title; any mismatch is caught and printed, leaving the typeface unchanged.
+     */
+    private void setTabTitleStyle(int position, int style) {
+        try {
+            LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
+            LinearLayout tabView = (LinearLayout) parent.getChildAt(position);
+            TextView tabTitle = (TextView) tabView.getChildAt(1);
+            tabTitle.setTypeface(Typeface.defaultFromStyle(style));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
